The Alipay test button crashes or misbehaves whenever authorisation does not come back in the exact expected shape. If the user cancels, or the "result" entry is missing, empty, ordered differently or has no auth code, the worker thread throws, or a wrong value is sent to the user-info endpoint. Repeated taps also start overlapping authorisations. The flow should stop cleanly when no auth code can be found and tell the user it failed. Taps during a running authorisation should be ignored. An unsuccessful user-info reply should be logged distinctly, not as an empty string.

Today the Alipay click handler builds and signs an authorisation request, then starts a new thread whose Runnable calls authTask.authV2(authInfo, true). It reads result.get("result"), splits that string on "&", takes strings[1] and cuts everything from index 10 onward as the auth code. That code is logged and passed to testNetApi.getALiUserInfo, whose reply is only logged. The whole path assumes a happy outcome. Nothing checks that the map is present, that the entry exists, or that the second piece has the expected name or length.

Several ordinary outcomes break these assumptions. If the user backs out of the Alipay screen, the "result" entry is very probably null or empty, and resultStatus.split("&") throws a NullPointerException. An empty string splits into a single element, so strings[1] throws ArrayIndexOutOfBoundsException. A second piece shorter than ten characters makes substring(10, length) throw StringIndexOutOfBoundsException. All of these happen on a bare Thread with no handler, which on Android probably takes the whole app down rather than just ending the attempt.

The quieter failure is worse. The fixed offset of 10 matches the length of "auth_code=", so the code silently relies on auth_code being exactly the second field. If the fields come in another order, it still produces a string, just the wrong one. Take "auth_code=XYZ&success=true": strings[1] is "success=true", substring(10) yields "ue", and "ue" is sent to the user-info endpoint as if it were a code. Nothing in the log shows that anything went wrong.

So the extraction needs to find the field by name. A small static helper, extractAuthCode, splits the result string on "&", looks for the part that starts with "auth_code=", and returns what follows. It returns null when the input is null, when no part carries that name, or when the value after "=" is empty. The key name goes into a constant next to TAG, so it is spelled in one place. For the expected shape, "success=true&auth_code=ABC123&result_code=200", the present lines give "ABC123" and the new lines give the same "ABC123". The value handling is unchanged for well-formed input: everything after the "=" up to the next "&", with no trimming or unquoting added.

I considered keeping the positional split and only adding bounds checks before strings[1] and substring. That would stop the crashes but would still send "ue" in the reordered case, because it never confirms which field it is reading. Looking the field up by name removes both problems with one rule. A null map from authV2 is handled before extraction by passing null into the helper, so one null check on the code covers missing map, missing entry, missing field and empty value.

When no code is found, the Runnable logs a short line under the existing "auth_code" tag and returns before building the Retrofit call. It does not log the raw result string, which may carry user identifiers. It also tells the user: a helper posts a short Toast through runOnUiThread, because the worker thread cannot touch views. The toast is skipped if the activity isFinishing(). TestActivity is already passed to new AuthTask(TestActivity.this), so it is an Activity and runOnUiThread and isFinishing are available on it. Toast needs a new import.

The second edge case is repeated taps. Each click starts a fresh thread with a fresh millisecond order id, and nothing stops a second authorisation while the first is still open. The existing comment even concedes that two clicks in the same millisecond would share an id. I add an AtomicBoolean field, authInProgress. The click handler returns early, with a log line, when it is set. It is set to true just before authThread.start(). Clicks are delivered serially on the UI thread, so a plain get at the top and a set before starting is enough there. The atomic type is needed because the reset happens on the worker thread. Setting the flag right before start, instead of at the top of onClick, means an exception while building or signing the request cannot leave the flag stuck at true.

The worker clears the flag in a finally block around the whole run body. It is therefore released on the normal path, on the early return when no code is found, and if authV2 itself throws. The flag covers the blocking authV2 call, not the asynchronous user-info request that follows. That is the part that can open a second Alipay screen, and the enqueue returns at once anyway. Wrapping the body in try/finally reindents it, but the statements inside keep their order and meaning apart from the new checks.

The comment above setOnClickListener about clicks sharing an id becomes misleading. Only one authorisation can run at a time now, so a new order id is only generated once the previous flow has returned. I rewrite that comment. The comment before the thread start, which says a thread is started on every click, also needs adjusting, because rejected clicks no longer start one. The comment above the old split described the positional parsing and its two-part requirement. It is replaced by one describing the lookup by name and the early stop.

On the user-info side, the onResponse callback currently turns a null body into an empty string and logs that. A failed HTTP reply is therefore indistinguishable from a successful but empty one. Since the point of this screen is to see what came back, an unsuccessful response now logs "HTTP " plus response.code() under the same tag and returns. A successful response goes through the existing body-reading code unchanged. The comment explaining the null body becomes false and gives way to one on the status check. onFailure keeps its message. The comment saying both callbacks only log and the screen does not change stays true for the user-info request.

Nothing outside this class should notice a difference. The bound fields testList, testAliPay and weixinPay keep their names and types, so the generated view binding still compiles against them. The WeChat button, onReq and onResp are untouched. The merchant constants, the signing step and the parameters sent to authV2 and to getALiUserInfo are unchanged, so the request format any server relies on stays the same.

A test should pin down extractAuthCode on its own, since it is pure. It should return "ABC123" for the three-field example above and "XYZ" for "auth_code=XYZ&success=true". It should return null for null, for "", for "success=true&result_code=200", and for "success=true&auth_code=", the last because the value is empty. A part such as "auth_codex=1" must not match, because the prefix includes the "=". Beyond that, an instrumented check could confirm that a second tap while authInProgress is set starts no thread, and that the flag is false again after a run that found no code.

One edge I leave alone is a result string that contains auth_code twice. The helper takes the first occurrence, which is the sensible reading, and the old code would have taken whichever happened to be second. I also do not try to interpret the resultStatus or memo entries of the map. The decision rests only on whether a usable auth code is present, which is the one thing the rest of the flow actually needs.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,12 @@
 
     private static final String TAG = "TestActivity";
 
+    // Name of the field in the authV2 "result" string that carries the authorisation code.
+    private static final String AUTH_CODE_KEY = "auth_code";
+
+    // Set while an Alipay authorisation is running, so repeated taps do not start a second one.
+    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_test_main;
@@ -59,12 +67,18 @@
 
         UserInfoApi userInfoApi = BaseNetApi.getRetrofit().create(UserInfoApi.class);
 
-        // Each click builds a fresh authorisation request. The current time in milliseconds
-        // becomes its unique order id, so two clicks in the same millisecond would share one id.
+        // Each accepted click builds a fresh authorisation request. The current time in
+        // milliseconds becomes its order id; only one authorisation runs at a time, so a new id
+        // is only made once the previous flow has returned.
         testAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Ignore the tap while an earlier authorisation is still waiting for its result.
+                if (authInProgress.get()) {
+                    LogUtils.e("auth_code", "authorisation already in progress");
+                    return;
+                }
 
                 // 商户唯一标志
                 String mPrintOrderId = System.currentTimeMillis()+"";
@@ -91,57 +105,67 @@
 
                     @Override
                     public void run() {
-                        // 构造AuthTask 对象
-                        AuthTask authTask = new AuthTask(TestActivity.this);
-                        // 调用授权接口，获取授权结果
-                        Map<String, String> result = authTask.authV2(authInfo, true);
-
-                        // The auth code is read from the "result" entry, which is split on "&". A
-                        // fixed-length prefix is then cut from the second piece, so this needs at
-                        // least two "&"-separated parts.
-                        String resultStatus = result.get("result");
-                        String[] strings = resultStatus.split("&");
-                        String auth_code=strings[1].substring(10,strings[1].length());
-                        LogUtils.e("auth_code",auth_code);
-
-                        // This uses the Alipay-specific Retrofit instance, not the app's default
-                        // one returned by getRetrofit.
-                        TestNetApi testNetApi =BaseNetApi.getAlipayRetrofit().create(TestNetApi.class);
-                        Call<ResponseBody> getAliUserInfo=testNetApi.getALiUserInfo(auth_code);
-                        // enqueue runs the request asynchronously, and both callbacks only log, so
-                        // the screen never changes with the outcome.
-                        getAliUserInfo.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                                String  aa="";
-                                try {
-                                    // Retrofit gives a null body for unsuccessful responses; in
-                                    // that case aa stays an empty string and that is what gets
-                                    // logged.
-                                    if( response.body()!=null){
-                                        aa=response.body().string();
+                        try {
+                            // 构造AuthTask 对象
+                            AuthTask authTask = new AuthTask(TestActivity.this);
+                            // 调用授权接口，获取授权结果
+                            Map<String, String> result = authTask.authV2(authInfo, true);
+
+                            // The auth code is looked up by name in the "&"-separated "result"
+                            // entry. A cancelled or failed authorisation can leave that entry
+                            // missing or without an auth code, and the flow then stops here
+                            // instead of crashing the worker thread.
+                            String resultStatus = result != null ? result.get("result") : null;
+                            String auth_code = extractAuthCode(resultStatus);
+                            if (auth_code == null) {
+                                LogUtils.e("auth_code", "no auth_code in authorisation result");
+                                showAuthFailure();
+                                return;
+                            }
+                            LogUtils.e("auth_code",auth_code);
+
+                            // This uses the Alipay-specific Retrofit instance, not the app's default
+                            // one returned by getRetrofit.
+                            TestNetApi testNetApi =BaseNetApi.getAlipayRetrofit().create(TestNetApi.class);
+                            Call<ResponseBody> getAliUserInfo=testNetApi.getALiUserInfo(auth_code);
+                            // enqueue runs the request asynchronously, and both callbacks only log, so
+                            // the screen never changes with the outcome.
+                            getAliUserInfo.enqueue(new Callback<ResponseBody>() {
+                                @Override
+                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                                    // An unsuccessful reply carries no body; its status code is
+                                    // logged so it can be told apart from an empty successful one.
+                                    if (!response.isSuccessful()) {
+                                        LogUtils.e("getALiUserInfo.do_onResponse", "HTTP " + response.code());
+                                        return;
                                     }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                    String  aa="";
+                                    try {
+                                        if( response.body()!=null){
+                                            aa=response.body().string();
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    LogUtils.e("getALiUserInfo.do_onResponse",aa);
                                 }
-                                LogUtils.e("getALiUserInfo.do_onResponse",aa);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                LogUtils.e("getALiUserInfo.doonFailure","onFailure");
-                            }
-                        });
-
-
-
-
+
+                                @Override
+                                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    LogUtils.e("getALiUserInfo.doonFailure","onFailure");
+                                }
+                            });
+                        } finally {
+                            // Allow the next tap once authV2 has returned, whatever the outcome.
+                            authInProgress.set(false);
+                        }
                     }
                 };
 
-                // A new thread is started on every click, and nothing keeps or joins it
-                // afterwards.
+                // A new thread is started for each accepted click, and nothing keeps or joins it
+                // afterwards; the worker clears authInProgress when authV2 has returned.
+                authInProgress.set(true);
                 Thread authThread = new Thread(authRunnable);
                 authThread.start();
                 // 启动线程去获取auth_code
@@ -170,6 +194,38 @@
     }
 
     /**
+     * Returns the value of the auth_code field in the "&"-separated result string from authV2,
+     * or null when the string is missing, has no auth_code field, or that field is empty.
+     */
+    private static String extractAuthCode(String authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        String prefix = AUTH_CODE_KEY + "=";
+        for (String part : authResult.split("&")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user on the UI thread that no auth code came back, unless the screen is closing.
+     */
+    private void showAuthFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestActivity.this, "Alipay authorisation failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Merchant values read by the Alipay click handler: PID and APPID go into the auth map, and
      * RSA_PRIVATE signs it.
      */
